On pad-like screens every resource-based icon, background and text size is shrunk to a fixed 90%. That suits some tablets but not others, and today there is no way to choose a different shrink, or none at all, without changing the code. The launcher should let this ratio be set, keeping 90% as the default.

Today `scaleForScreen` decides once whether the screen is pad-like and caches that in `sScaleMode`. When the mode is 1 it returns `(int) (resValue * 0.9)`. The 0.9 is a literal, so every caller gets the same 90% shrink on tablets. That covers `getIconSize`, `getIconBigSizeDefault`, `getDefaultTextSize` and the resource fallbacks of the style-aware getters. A style can override the big icon, background and text sizes, but it cannot change how resource values are scaled. It also cannot turn the shrink off on a large tablet where full-size icons fit.

I will keep the ratio in a static field next to `sScaleMode`, initialised to 0.9, with a public setter. `scaleForScreen` multiplies by that field instead of the literal. I store it as a double rather than a float, so the default produces exactly the same products as the current `0.9` double literal. For example, 57 still gives 51 and 100 still gives 90. I am not adding a third parameter to `scaleForScreen` or per-getter ratios. The one cached screen check and the one ratio already apply uniformly, and callers like `IconModeHelper` and `IconLayoutMetrics` expect the sizes to stay consistent with each other.

The setter accepts only values in (0, 1]. The method exists to shrink, so zero, negative or enlarging ratios are ignored and the previous ratio stays. Writing the check as `ratio > 0 && ratio <= 1` also drops NaN, because both comparisons are false. With a ratio of 1 the shrink is effectively off: 57 stays 57. With 0.8 a 100px resource gives 80 instead of 90. With 1.5 nothing changes and 57 still gives 51. On non-pad screens (`sScaleMode` 0) the ratio has no effect at all. Sizes are computed on every call, but some callers probably keep the results, such as `IconLayoutMetrics` fields. Those pick up a new ratio only when they recompute, so the ratio is best set early, for instance from style setup.

The header comment, the comment above `scaleForScreen` and the example comment all mention 90% as fixed, so they need rewording to say it is the default. A test should check three things. With `sScaleMode` forced to 1, the default ratio still maps 57 to 51. After setting 0.8, 100 maps to 80. Setting 0, -1, 1.5 or NaN leaves the previous ratio in place.

@@ -2,8 +2,8 @@
  * Gives icon, background and text sizes in pixels. The icon big size, background size and text
  * size getters first ask the current LauncherStyle from LauncherConfig and use its answer only
  * when it is positive; otherwise they read a dimension resource. Resource-based and default values
- * pass through scaleForScreen, which shrinks them to 90% on pad-like screens and caches that
- * screen check in sScaleMode.
+ * pass through scaleForScreen, which shrinks them on pad-like screens by a ratio that defaults to
+ * 90% and can be changed with setPadScaleRatio, and caches that screen check in sScaleMode.
  */
 package com.nd.hilauncherdev.launcher.config;
 
@@ -60,7 +60,7 @@
         return scaleForScreen(context, context.getResources().getDimensionPixelSize(resourcesId));
     }
 
-    // scale down to 90% on pad-like screens; the check is done once and cached
+    // scale down by sPadScaleRatio (0.9 by default) on pad-like screens; the check is done once and cached
     private static int scaleForScreen(Context context, int resValue) {
         // -1 means the screen has not been checked yet. The first call decides 1 for pad-like or 0
         // otherwise, and setting the field back to -1 forces a new check.
@@ -73,8 +73,8 @@
         }
 
         if (sScaleMode == 1) {
-            // The cast drops the fraction; for example, 57 * 0.9 = 51.3 gives 51.
-            return (int) (resValue * 0.9);
+            // The cast drops the fraction; for example, with the default ratio 57 * 0.9 = 51.3 gives 51.
+            return (int) (resValue * sPadScaleRatio);
         }
 
         return resValue;
@@ -93,4 +93,17 @@
     }
 
     public static int sScaleMode = -1;
+
+    // ratio applied to resource and default sizes on pad-like screens; always in (0, 1]
+    private static double sPadScaleRatio = 0.9;
+
+    /**
+     * 设置平板类屏幕上的尺寸缩放比例，默认0.9。
+     * Values outside (0, 1] are ignored and the previous ratio is kept; 1 turns the shrink off.
+     */
+    public static void setPadScaleRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            sPadScaleRatio = ratio;
+        }
+    }
 }
